The Favourites tests only check half of what they claim. The recycled-row test checks that a row reused for a favourite without a price is cleared. It never checks that a cleared row reused for a discounted favourite gets its struck price and special price back.

The removal test stops once one name is left. It does not check that row's prices, and it never checks that removing the last favourite brings the empty state back.

The recycled-row test asks the adapter for position 1 and passes the Summer Dress row as convertView. It then checks that the Chef Knife row has an empty price, no strike-through flag, and a hidden special price. That covers only one direction of reuse. Suppose a getView that, on a reused view, always strips the strike flag and sets the special price to GONE, and only sets them up when it inflates a fresh row. That getView passes today. Yet every discounted favourite scrolled into a recycled slot would then show its list price plain, with no special price beside it. The data for this case is already in the test, so the gap is in the checks, not in the setup.

I hand the same returned row back to the adapter for position 0. With the current lines nothing checks the result. With the new lines it must read "Summer Dress", show "899.00" with STRIKE_THRU_TEXT_FLAG set, and show a visible special price of "799.00". These are the values the other test already expects for the dress row. Reusing the row from the first call, rather than inflating a new one, is what makes this a recycling check.

The removal test ends with only "Oxford Shirt" in the name column after Back. The list is rebuilt from storage, and its single row may well be a reused view. So I also check that the row shows the "NOK" currency and "549.00", has no strike flag, and keeps the special price GONE. I also check that rlEmptyFavorite stays GONE while one favourite is left. Without these checks, a rebuilt row that kept dress styling would go unnoticed.

The empty state is checked only in the test that never adds a favourite. Nothing shows that the screen switches back to it once the last entry is removed. So the test opens the remaining row. As with the dress, it expects "fav" under the "fav" key of the shared bundle and a selected heart icon. It then clicks the heart and expects it to become unselected, which is probably how the icon toggles, since the first click selected it. I do not know the stored id for Oxford Shirt, so I check the icon state instead of calling getFav_stat. After Back, the list is loaded with a delay, as the existing runUntil calls suggest. So I wait with runUntil until rlEmptyFavorite is VISIBLE, then assert that rlFilledFavorite is GONE. This mirrors the fresh-install test.

Both additions go at the end of the existing tests and reuse their state, so every current assertion stays as it is. The header comment still holds, because it says the list shrinks on return, and the new checks go further in the same direction. The test names also still fit.

@@ -58,6 +58,14 @@
 		assertEquals("", texts(row, R.id.tvProductPriceFavorite));
 		assertEquals(0, ((TextView) row.findViewById(R.id.tvProductPriceFavorite)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		assertEquals(View.GONE, row.findViewById(R.id.tvProductSpecialPriceFavorite).getVisibility());
+		// The same row handed back for position 0 has to get the Summer Dress prices again: the
+		// struck list price and the visible special price must not stay cleared.
+		View back = list.getAdapter().getView(0, row, list);
+		assertEquals("Summer Dress", texts(back, R.id.tvProductNameSingleListFav));
+		assertEquals("899.00", texts(back, R.id.tvProductPriceFavorite));
+		assertTrue((((TextView) back.findViewById(R.id.tvProductPriceFavorite)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("799.00", texts(back, R.id.tvProductSpecialPriceFavorite));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tvProductSpecialPriceFavorite).getVisibility());
 	}
 
 	@Test
@@ -102,5 +110,23 @@
 		ListView shown = tabs.findViewById(R.id.lvfavorite);
 		runUntil(() -> shown.getChildCount() == 1);
 		assertEquals("Oxford Shirt", texts(shown, R.id.tvProductNameSingleListFav));
+		assertEquals(View.GONE, tabs.findViewById(R.id.rlEmptyFavorite).getVisibility());
+		// The rebuilt row must not carry over the dress styling.
+		View left = shown.getChildAt(0);
+		assertEquals("NOK", texts(left, R.id.tvrupeeSymbolfavorite));
+		assertEquals("549.00", texts(left, R.id.tvProductPriceFavorite));
+		assertEquals(0, ((TextView) left.findViewById(R.id.tvProductPriceFavorite)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertEquals(View.GONE, left.findViewById(R.id.tvProductSpecialPriceFavorite).getVisibility());
+
+		// Unmarking the last favourite brings the empty state back on return.
+		left.performClick();
+		assertEquals("fav", TabActivity.getBundle().getString("fav"));
+		View lastIcon = ((IndividualProductFragment) TabActivity.fragmentStack.fragmentPeek()).getView().findViewById(R.id.ivFavouriteIndividual);
+		assertTrue(lastIcon.isSelected());
+		lastIcon.performClick();
+		assertFalse(lastIcon.isSelected());
+		tabs.onBackPressed();
+		runUntil(() -> tabs.findViewById(R.id.rlEmptyFavorite).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tabs.findViewById(R.id.rlFilledFavorite).getVisibility());
 	}
 }
